The invoke method of OneTimeCodeLoginContent spells out the same recomposition scaffolding twice, once for each kind: the shouldExecute check, the closing trace call, the skipToGroupEnd fallback and the Unit result. Only the trace start and the rendered content really differ, and that is hard to see. A correction to the skip rule in one kind could easily miss the other. Rework invoke so the shared steps exist once and each kind states only what is its own. Rendering, skipping, trace events and the returned value must stay exactly as they are, and the comments should match the new shape.

The invoke method serves two roles, chosen by the kind field. Kind 0 draws the theme wrapper through AppUtils2.appTheme, and every other value lands in the default branch, which provides the view model through CompositionLocalProvider. Around those two calls sits a protocol that has nothing to do with either role: ask composer.shouldExecute, open a trace event if a trace is running, run the body, close the trace event, or call skipToGroupEnd when the composer declines.

The cause of the awkwardness is where the switch stands. It is the outermost statement, so each branch has to carry the whole protocol. The expression (flags & 3) != 2 with flags & 1 is written out twice, and so are the traceEventEnd block, the else arm and the assignment of Unit.INSTANCE to result. The explanation of the skip check sits only on the kind 0 copy, so someone reading the default branch meets the bit test with no comment beside it.

This matters because the two copies have to agree. The flag arithmetic follows a convention of the Compose runtime, and if it ever needs adjusting, both places must move together. A mismatch would compile without complaint and would probably show up only as one layer recomposing too often or not often enough, which is tedious to trace back.

My approach is to turn the nesting inside out. The shouldExecute check becomes the outer condition, and the switch on this.kind goes inside it. Each case then holds its trace start and its rendering call, followed by a break. After the switch comes a single traceEventEnd guarded by isTraceInProgress, then a single else arm with skipToGroupEnd, and the method returns Unit.INSTANCE directly. The result local no longer has a purpose, since both branches only ever gave it the same value.

I considered moving the trace start out of the switch as well. The two calls take different keys, 1411293902 and 1004025325, and different label strings, so sharing them would mean choosing both values by kind first and then switching on kind again for the body. That splits each kind's facts over two places, which works against the goal. Splitting the class into one class per role would also separate them cleanly, but the kind 0 body constructs this same class with kind 1, and the constructor and kind field are public, so other code probably relies on that shape. Keeping the class and its fields as they are is the safer choice.

Concrete inputs show that nothing shifts. With flags equal to 2, the present code calls shouldExecute(false, 0) in whichever branch kind selects; the new code makes the same call once, before looking at kind. If the composer answers false, both forms call skipToGroupEnd and return Unit.INSTANCE. With flags equal to 3 and kind 1, both forms call shouldExecute(true, 1). When that answers true during a trace, both start the event with key 1004025325, provide the view model, end the event and return Unit.INSTANCE.

A few details need care. A kind other than 0 or 1 reaches the default branch today, and it has to keep doing so, so I retain default and do not introduce a strict case 1. The trace state is queried separately before and after the body at present, and I keep both queries instead of storing the first answer, because a trace that starts or stops in between should be treated as it is now. If the view model cast throws, traceEventEnd is not reached in either form, so I do not add a finally block that would alter this.

The comments have to follow the structure. The skip explanation moves up to the shared check and now speaks for both kinds; I also word the second argument as the lowest bit, because flags & 1 selects exactly that. The trace comment should say that the start is specific to a kind while the matching end comes after the switch. The class description should mention the single skip check, and the kind field deserves a short note that it only selects the body, with any non-zero value meaning the view model scope.

A test should drive invoke with a fake or recording Composer for kinds 0 and 1. For a declined execution, it should pin down one skipToGroupEnd call, no rendering and a Unit.INSTANCE result. For an accepted one, it should pin down the arguments passed to shouldExecute for flags 2 and 3, and that skipToGroupEnd is never called. With tracing active, it should check that each kind opens its own key and closes it exactly once, after its content. The case most worth guarding is a missing break, which would make kind 0 fall through and render both bodies.

@@ -3,7 +3,8 @@
  * wraps everything in AppUtils2.appTheme and passes a remembered kind 1 instance of this same
  * class as the themed content. Kind 1 provides the fragment's view model to
  * LocalOneTimeCodeViewModel and renders SheetComposables.contentLambda inside that scope. Both
- * kinds share the fragment reference and skip work when Compose reports nothing changed.
+ * kinds share the fragment reference and a single skip check in invoke, so neither does any work
+ * when Compose reports nothing changed.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OneTimeCodeLoginContent implements Function2 {
+    // Only selects the body that invoke runs: 0 is the theme wrapper, any other value is the view
+    // model scope.
     public final int kind;
     public final OneTimeCodeLoginEmailFragment fragment;
 
@@ -31,31 +34,23 @@
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         int flags = (Integer) arg2;
-        Unit result;
-        switch (this.kind) {
-            case 0:
-                // shouldExecute is told whether the low two flag bits differ from 2, along with
-                // bit 1. When it answers no, skipToGroupEnd keeps the previous output instead of
-                // running the body.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+        // shouldExecute is told whether the low two flag bits differ from 2, along with the lowest
+        // bit. When it answers no, skipToGroupEnd keeps the previous output instead of running the
+        // body of either kind.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (this.kind) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
-                        // The trace start and end calls run only while a trace is in progress, and
-                        // they bracket the body.
+                        // The trace calls run only while a trace is in progress, and they bracket
+                        // the body. Each kind starts its own event; the shared end call follows
+                        // the switch.
                         ComposerKt.traceEventStart(1411293902, flags, -1, "com.ixlenor.fragment.authsae.oneTimeCodeLoginEmail.OneTimeCodeLoginEmailFragment.onCreateView.<anonymous>.<anonymous> (OneTimeCodeLoginEmailFragment.kt:60)");
                     }
                     // rememberComposableLambda keeps one kind 1 instance across recompositions of
                     // this group rather than allocating a new lambda each time.
                     AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1004025325, true, new OneTimeCodeLoginContent(this.fragment, 1), composer, 54), composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            default:
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1004025325, flags, -1, "com.ixlenor.fragment.authsae.oneTimeCodeLoginEmail.OneTimeCodeLoginEmailFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (OneTimeCodeLoginEmailFragment.kt:61)");
                     }
@@ -63,15 +58,14 @@
                     // PrescriptionMediServiceContactViewModel; any other type throws
                     // ClassCastException before anything is provided.
                     CompositionLocalKt.CompositionLocalProvider(OneTimeCodeLoginEmailUi.LocalOneTimeCodeViewModel.provides((PrescriptionMediServiceContactViewModel) this.fragment.viewModel$delegate.getValue()), (Function2) SheetComposables.contentLambda, composer, ProvidedValue.$stable | 56);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
